DebugLog.log and logE decide who called them by taking a fixed stack-frame index. How many frames the VM puts above the logging method differs between an Android device and a plain JVM, so unit tests can report the wrong caller. Any helper that wraps DebugLog is reported instead of the code that called it. Nested and anonymous classes also get a source link to a file that does not exist.

Logging should report the real calling code on every runtime. Teams need a way to declare their own wrapper classes so those are skipped too. Log output should otherwise stay as it is.

Today both log(String) and logE(String) call Thread.currentThread().getStackTrace() three separate times. Each time they read element 3, once for the class name, once for the method name and once for the line number. The comment above that index already admits the weakness: going through any wrapper shifts the frames, so the wrapper is reported. The index also assumes a particular stack shape. On Android the array typically starts with a VM helper frame, then Thread.getStackTrace, then DebugLog.log, which puts the real caller at 3. On a desktop JVM there is usually no VM helper frame. Element 0 is Thread.getStackTrace, 1 is DebugLog.log, 2 is the caller, and 3 is whoever called the caller. That is probably a reflection or test-runner frame when the caller is a unit test. So the same call produces a different, wrong report depending on where it runs.

Here is a concrete case. A test method calls DebugLog.log("while on") after setEnable(mApp, true). On a device the tag names the test method. On the JVM it names something one level further out, and the clickable "at ..." line leads nowhere useful. A hypothetical app helper that forwards to DebugLog.log is reported as that helper on every run, whatever code really used it. Nothing in the class lets anyone correct either case.

There is a second, smaller flaw in the location string. It is built as "(" + className + ".java:" + lineNumber + ")". For a call from an anonymous Runnable at line 42 of com.lanmetro.app.MainActivity, className is "MainActivity$1". The message then reads "at com.lanmetro.app.MainActivity$1.run(MainActivity$1.java:42)", and no such file exists. The trust-check logging in the SSL utility probably comes from a nested trust manager class, so it likely hits this. The stack frame already records the real source file name, and the current code simply ignores it.

I want caller resolution that does not depend on counting frames. My approach is to walk the captured stack once. Every frame before the first DebugLog frame is passed over without naming it. Those frames belong to the VM's own stack capture, and whatever their number, the walk no longer cares. After that, frames of DebugLog and its nested classes are passed over. So are frames of any class a user has registered as a wrapper. The first frame that remains is the caller. I also look for the DebugLog frame rather than listing Thread and the VM helper by name, so nothing has to know which runtime is underneath.

I considered two other options. One was a depth parameter, so a wrapper could say "add one". That is fragile for the same reason the constant is fragile, and it forces every wrapper to know its own depth. The other was to skip every frame from any package that contains the word "log". That guesses at intent and would silently hide real callers. An explicit registry is clear and cheap, and it is what a wrapper author expects. It is public, and users must call it by name: addIgnoredCallerClass(String), a convenience addIgnoredCallerClass(Class) that uses the binary name, and removeIgnoredCallerClass(String). Matching covers the class itself and anything whose name continues with "$". A wrapper's lambdas and anonymous classes are then skipped as well. A name that merely starts with the same text, such as "Wrapper2" against "Wrapper", does not match.

The registry is a CopyOnWriteArraySet. Logging happens from many threads, as the thread id in log's logcat tags shows, while registration is rare. Iterating a copy-on-write set never throws on concurrent modification and needs no locking on the hot path. The same reasoning covers DebugLog's own nesting. A private nested helper class is skipped, so the logic can live in a small value class without upsetting the walk.

The three details and the file name are now read once into that small value class, from a single stack capture instead of three. It produces the Class.method():line tag and the "at full.Class.method(File:line)" location that log, logE and the file output all build today. A shared helper builds the file-log caller line. It has the same shape as the current one: date in brackets, "thread: " and the id, the tag, a space, then the location. The file name comes from StackTraceElement.getFileName(). When that is missing or empty, I fall back to the outer class name, everything before the first "$", plus ".java". That matches the current output for top-level classes and improves it for nested ones.

For the anonymous Runnable example, the location becomes "at com.lanmetro.app.MainActivity$1.run(MainActivity.java:42)". The tag stays "MainActivity$1.run():42", because the short class name is still everything after the last dot, exactly as now. For a plain call from SQLiteDatabaseManager's onCreate on a device, tag, location and message come out character for character as before. On the JVM, the test's DebugLog.log("while on") now names the test method itself.

There is an edge case that used to be an exception. If the stack held fewer than four frames, element 3 threw ArrayIndexOutOfBoundsException. The catch in log and logE then passed it to log(Throwable), and the message itself was lost. In the new walk, if no frame remains after the skipping, every caller detail becomes "Unknown" and the line number is -1. The message is still written. The same fallback covers the odd case where a wrapper registers a class that happens to be every remaining frame. Native frames report a negative line number, and that passes through unchanged, as it does today.

What stays the same matters as much. The early return in log when neither DEBUG nor DEBUGLOGFile is on is untouched, so log("while off") still does no stack capture at all. logE still writes to logcat at error level regardless of DEBUG, and its file copy still omits PREFIX_DBG while log's keeps it. The file entries still share one date per call. The catch blocks still route failures to log(Throwable). Registration is not gated by DEBUG, so a wrapper can register during startup before debugging is switched on.

The class comment at the top says log and logE take caller details from a fixed stack-frame index. That becomes false, so I rewrite it to describe the walk and the registration. That comment also lists what acts regardless of DEBUG, so the registration methods join the list. The explanatory comments about the index and about the short class name move with the code they describe. The index warning goes away because its problem does.

A caller would notice only the improvements. The reported frame is now correct on a JVM. Nested classes get the right source file in the location line. Frames of a registered wrapper no longer appear as the caller. Messages are kept instead of lost in the short-stack case. Every existing call, log(e), log(String), logE and the file helpers, keeps its signature and compiles unchanged.

Tests should pin down four things. First, calling log directly from a test method on the JVM reports that test method. Second, calling through a small helper reports the helper before it is registered and the test method after registering it. Removing it brings the helper back. Third, a class that only shares a name prefix with a registered wrapper is still reported. Fourth, a call from an anonymous class yields a location naming the enclosing class's source file. I can capture the message with a shadow log under the existing Robolectric-style test setup, probably by reading back the logcat entries for the tag. I should also confirm that log while DEBUG is off still produces no output.

@@ -2,9 +2,10 @@
  * Static debug helper driven by two flags: DEBUG sends caller-tagged messages to logcat, and
  * DEBUGLOGFile routes them to a microlog4android logger. setEnable(Context, boolean) records the
  * app files folder in fileDir, which getFileValue, writeToFile and deleteFile resolve names
- * against, so it should run before them. log and logE take caller details from a fixed stack-frame
- * index. Most helpers do nothing while DEBUG is off, but logE, dumpLog, deleteFile and
- * isEnableDebugMode act regardless.
+ * against, so it should run before them. log and logE report the first stack frame outside
+ * DebugLog and any wrapper classes registered through addIgnoredCallerClass. Most helpers do
+ * nothing while DEBUG is off, but logE, dumpLog, deleteFile, isEnableDebugMode and the
+ * wrapper-class registration act regardless.
  */
 package com.lanmetro.debugtools;
 
@@ -30,6 +31,8 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * DebugLog is just used for development debug mode
@@ -61,6 +64,19 @@
      */
     private static String fileDir="";
 
+    /**
+     * Classes whose frames log and logE pass over, in addition to DebugLog itself, when they look
+     * for the caller to report. A wrapper around DebugLog registers itself here so that the code
+     * calling the wrapper is reported instead of the wrapper. The copy-on-write set lets one
+     * thread register while others are logging.
+     */
+    private static final Set<String> ignoredCallerClasses = new CopyOnWriteArraySet<String>();
+    /**
+     * Stands for every caller detail when no frame outside DebugLog and the registered classes
+     * is found.
+     */
+    private final static String UNKNOWN_CALLER="Unknown";
+
     public static void setEnable(boolean enable) {
         DEBUG = enable;
     }
@@ -82,33 +98,52 @@
         return DEBUG;
     }
 
+    /**
+     * Makes log and logE skip frames of the named class when they report their caller, so that a
+     * wrapper around DebugLog reports the code that called the wrapper. Nested classes of the
+     * named class, such as "Wrapper$1", are skipped as well. Null and empty names are ignored.
+     * Not gated by DEBUG.
+     */
+    public static void addIgnoredCallerClass(String fullClassName) {
+        if (fullClassName == null || fullClassName.length() == 0) return;
+        ignoredCallerClasses.add(fullClassName);
+    }
+
+    /**
+     * Same as addIgnoredCallerClass(String) with the binary name of the class, so "Outer$Inner"
+     * for a nested class. Null is ignored.
+     */
+    public static void addIgnoredCallerClass(Class<?> clazz) {
+        if (clazz == null) return;
+        addIgnoredCallerClass(clazz.getName());
+    }
+
+    /**
+     * Undoes addIgnoredCallerClass for the named class. Names that were never added are ignored.
+     */
+    public static void removeIgnoredCallerClass(String fullClassName) {
+        if (fullClassName == null) return;
+        ignoredCallerClasses.remove(fullClassName);
+    }
+
     public static void log(String msg) {
         // Returning early skips the stack-trace capture when neither output is on.
         if (!DEBUG && !DEBUGLOGFile) return;
         try {
             long id = Thread.currentThread().getId();
-            // Index 3 is taken as the frame of whoever called log. Calling log through another
-            // wrapper method shifts the frames, so the wrapper is reported instead of the real
-            // caller.
-            String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-            // "com.lanmetro.app.MainActivity" becomes "MainActivity". A name without a dot gives
-            // lastIndexOf of -1, plus 1 is 0, so the whole name is kept.
-            String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-            String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-            int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
+            // The caller is the first frame past DebugLog and any registered wrapper classes, so
+            // the report no longer depends on how many VM frames sit above this method.
+            CallerInfo caller = findCaller();
             if (DEBUG) {
                 // The tag carries the thread id and Class.method():line. The message puts the
                 // caller in the form of a stack-trace line above the bracketed text.
-                Log.d(PREFIX_DBG+"thread: " + id + " - " + className + "." + methodName + "():" + lineNumber,
-                        "at " + fullClassName + "." + methodName + "(" + className + ".java:" + lineNumber + ")\n[ " + msg + " ]");
+                Log.d(PREFIX_DBG+"thread: " + id + " - " + caller.tag(),
+                        caller.location() + "\n[ " + msg + " ]");
             }
             if (DEBUGLOGFile) {
                 if (logger != null) {
                     String dateStr = getCurrentDate();
-                    String stack = "[" + dateStr + "] " +
-                            "thread: " + id + " - " +
-                            className + "." + methodName + "():" + lineNumber + " " +
-                            "at " + fullClassName + "." + methodName + "(" + className + ".java:" + lineNumber + ")";
+                    String stack = fileStackLine(dateStr, id, caller);
                     String message = "[" + dateStr + "] [ " + msg + " ]";
                     logger.debug(PREFIX_DBG+stack);
                     logger.debug(PREFIX_DBG+message);
@@ -128,21 +163,15 @@
     public static void logE(String msg) {
         try {
             long id = Thread.currentThread().getId();
-            String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-            String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-            String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-            int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-
-            Log.e(PREFIX_DBG+className + "." + methodName + "():" + lineNumber,
-                    "at " + fullClassName + "." + methodName + "(" + className + ".java:" + lineNumber + ")\n[ " + msg + " ]");
+            CallerInfo caller = findCaller();
+
+            Log.e(PREFIX_DBG+caller.tag(),
+                    caller.location() + "\n[ " + msg + " ]");
 
             if (DEBUGLOGFile) {
                 if (logger != null) {
                     String dateStr = getCurrentDate();
-                    String stack = "[" + dateStr + "] " +
-                            "thread: " + id + " - " +
-                            className + "." + methodName + "():" + lineNumber + " " +
-                            "at " + fullClassName + "." + methodName + "(" + className + ".java:" + lineNumber + ")";
+                    String stack = fileStackLine(dateStr, id, caller);
                     String message = "[" + dateStr + "] [ " + msg + " ]";
                     logger.debug(stack);
                     logger.debug(message);
@@ -222,6 +251,63 @@
         // 7 ms prints as 7 and 123 ms as 123.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.S");
         return dateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Finds the frame of the code that called log or logE. Frames above the first DebugLog frame
+     * belong to the VM's own stack capture (their number differs between Android and a desktop
+     * JVM) and are passed over without being named. After that, frames of DebugLog, its nested
+     * classes and the registered wrapper classes are passed over, and the next frame is the
+     * caller. When nothing is left, every detail reads UNKNOWN_CALLER.
+     */
+    private static CallerInfo findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean seenDebugLog = false;
+        if (stack != null) {
+            for (StackTraceElement element : stack) {
+                String name = element.getClassName();
+                boolean own = isClassOrNested(name, DebugLog.class.getName());
+                if (!seenDebugLog) {
+                    if (own) {
+                        seenDebugLog = true;
+                    }
+                    continue;
+                }
+                if (own || isIgnoredCallerClass(name)) {
+                    continue;
+                }
+                return new CallerInfo(element);
+            }
+        }
+        return new CallerInfo(null);
+    }
+
+    private static boolean isIgnoredCallerClass(String name) {
+        for (String ignored : ignoredCallerClasses) {
+            if (isClassOrNested(name, ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the class itself and for any class nested in it, whose binary name continues with
+     * '$'. "com.x.Wrapper2" does not match "com.x.Wrapper".
+     */
+    private static boolean isClassOrNested(String name, String outer) {
+        return name.equals(outer) || name.startsWith(outer + "$");
+    }
+
+    /**
+     * The caller part of a file log entry, shared by log and logE: date, thread id, then the tag
+     * and the stack-trace style location.
+     */
+    private static String fileStackLine(String dateStr, long id, CallerInfo caller) {
+        return "[" + dateStr + "] " +
+                "thread: " + id + " - " +
+                caller.tag() + " " +
+                caller.location();
     }
 
     /**
@@ -367,4 +453,57 @@
         return result;
     }
 
+    /**
+     * The caller details reported by log and logE, read once from a single stack frame.
+     */
+    private static final class CallerInfo {
+        final String fullClassName;
+        final String className;
+        final String methodName;
+        final String fileName;
+        final int lineNumber;
+
+        CallerInfo(StackTraceElement element) {
+            if (element == null) {
+                fullClassName = UNKNOWN_CALLER;
+                className = UNKNOWN_CALLER;
+                methodName = UNKNOWN_CALLER;
+                fileName = UNKNOWN_CALLER + ".java";
+                lineNumber = -1;
+            } else {
+                fullClassName = element.getClassName();
+                // "com.lanmetro.app.MainActivity" becomes "MainActivity". A name without a dot
+                // gives lastIndexOf of -1, plus 1 is 0, so the whole name is kept.
+                className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
+                methodName = element.getMethodName();
+                lineNumber = element.getLineNumber();
+                fileName = sourceFileName(element.getFileName(), className);
+            }
+        }
+
+        /**
+         * The source file recorded in the frame, so a nested class such as "MainActivity$1"
+         * points at "MainActivity.java". Without that record the outer class name plus ".java"
+         * is used.
+         */
+        private static String sourceFileName(String recorded, String className) {
+            if (recorded != null && recorded.length() > 0) {
+                return recorded;
+            }
+            int nested = className.indexOf('$');
+            String outer = nested > 0 ? className.substring(0, nested) : className;
+            return outer + ".java";
+        }
+
+        /** Class.method():line, as used in logcat tags. */
+        String tag() {
+            return className + "." + methodName + "():" + lineNumber;
+        }
+
+        /** A stack-trace style line that IDE consoles turn into a link to the source. */
+        String location() {
+            return "at " + fullClassName + "." + methodName + "(" + fileName + ":" + lineNumber + ")";
+        }
+    }
+
 }
